The Mine page tests run against a server that holds only one user of their own making, so they cannot tell "the logged-in user's data" from "whatever data there is". The coupon case claims to show that coupons are the user's own, yet it would still pass if the screen listed everybody's. Have the coupon, feedback and invite checks run with a second account present. Also check that each of those screens acts for that account once it is the one logged in on the device. Existing checks must stay as strict as they are.

The setup method resets the server's store, creates one user through `loggedInUser`, and saves that user's token on the device. Every ownership check in the class then relies on `userId()`, which resolves that same token. That reads well, but the comparison has nothing to go wrong against, because the setup never puts a second user next to the first.

The coupon case shows the gap most clearly. It is called `couponsAreTheUsersOwn`, but it inserts a single coupon, owned by the logged-in user, and then expects a list of exactly one. If the list came back unfiltered, it would also hold exactly one. The name promises a property that the data cannot disprove.

Concretely, suppose the logged-in user has id 1 and the store holds only the 满30减5 coupon with money 5. A correct answer gives one item reading ¥5, and an answer that ignores ownership gives the same one item reading ¥5. Both pass today. With a second user's 满100减20 coupon also in the store, the correct answer still gives one item, while the unfiltered one gives two and fails the count of 1.

The feedback and invite cases have a milder form of the same weakness. Feedback compares the stored `user_id` with `userId()`, and the invite case compares the decoded link with the same id. Something that always used the first user, or a fixed id that happened to match, could satisfy either one. A second account makes those comparisons mean something, and switching to it makes them mean more.

So I want the second user in `logIn`, not in individual tests. Every case then runs on a server with at least two accounts, including the feedback and invite cases whose assertions I am not changing in substance. I create the second user before the one on the device, so the device user is not the first of the two. If ids are handed out in creation order, which is probable, code that simply picks the earliest of these accounts now gets the wrong one.

The device must still start as the same user as before. `saveLogin` keeps receiving `token`, and `token` still comes from the same phone number and name, so the existing cases run as the account they always ran as. Only the neighbour is new. Its numeric id may shift the device user's id, but the expected values are computed through `userId()` and not written out, so that does no harm.

Having a bystander proves that other people's data stays out. It does not prove that the screens follow the login. For that I add a small `logInAsOther` helper that saves the second token over the first, and a case for each of the three ownership-sensitive screens. The helper has to run before the row is opened, because the screens should be built with the new login already in place, and its comment says so. I considered giving `openRow` a token parameter, but every call would then have to carry it, including those for pages where the account does not matter.

The id lookup needs to work for either token. I move the body of `userId()` into a static `idOf(String userToken)` and let `userId()` call it, so existing uses read the same. The comment on `userId()` speaks of the user created in `logIn`, which becomes ambiguous once there are two, so I reword it to mean the one whose token is saved on the device. The class comment says that every request is made as the single logged-in user, and that needs the same correction.

For coupons, both tests need the same two rows, differing only in owner, name and money, so a `couponOf` builder holds the fields and keeps the current end date. Opening the screen, waiting, laying out and checking the first row moves into `assertOnlyCoupon(name, money)`. The exact count of one, the name check and the ¥ check all stay, now with the expected texts passed in. The original case expects 满30减5 and ¥5; the switched one expects 满100减20 and ¥20 from the very same store contents.

I insert the neighbour's coupon before the user's own in both tests. Were the list unfiltered, the count would fail first. Were it cut down to a single row without regard to owner, the original case would probably get the neighbour's and fail on the name. Running the mirrored case over identical data also means that no fixed choice of row can satisfy both, whichever one it picks. I do not give one user several coupons, because that would bring in an ordering question this change is not about.

For feedback I leave the existing case alone, with its refusal of a blank entry and its toast text, and add a shorter one. It switches the account, sends a different message, waits for the screen to finish, and looks the row up by content. If the ids are 1 for the neighbour and 2 for the first user, the existing case expects 2 and the new one expects 1. A screen or server that held on to the first login would store 2 and fail. I do not repeat the blank-entry part, since it has nothing to do with who is logged in.

For the invite page, the work lies in getting the bitmap and decoding it, and I do not want two copies of that. The body becomes `assertInviteCarries(int inviterId)`, with the final comparison using the parameter in place of `userId()`. The expected link text stays in a single assertion, and the two tests differ only in the account and the id they pass. With the same ids as above, the first still expects a link ending in invite_code=2, and the second expects invite_code=1.

Two things rest on code beyond these lines. The store has to keep both tokens valid at once, which is likely given that it looks users up by token. The app also has to take its identity from the latest saved login, not from something remembered earlier. If the second assumption is false, the new cases fail, and that is precisely the defect they are there to expose.

What these tests should pin down, then, is ownership in both directions: the neighbour's data is absent while the first user is logged in, and the neighbour's data and id are used once the login changes. I leave the version, phone, protocol and goods cases untouched, because nothing in what they check is tied to an account. No new import is needed, since the JSON, activity and account classes are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that each row of the Mine page opens the right screen, and that the
  * screen works against a local API server shared by the whole class. Before each test the server's
- * store is reset and a fresh logged-in user's token is saved on the device, so every request the
- * screens send is made as that user. openRow drives the launcher, clicks one row taken from the
+ * store is reset, two fresh users are created on it and the token of one is saved on the device, so
+ * every request the screens send is made as that user. A test that calls logInAsOther first has the
+ * screens run as the second user instead. openRow drives the launcher, clicks one row taken from the
  * fragment's binding, checks the started intent and builds the target activity from that intent.
  * await pumps the main looper until the server's answer shows. Results are checked both on screen
  * and in the server store, through userId where ownership matters.
@@ -72,10 +73,15 @@
     @ClassRule
     public static final ApiServerRule server = new ApiServerRule();
     private String token;
+    /** Token of a second user of the same server; the device uses it only after logInAsOther. */
+    private String otherToken;
 
     @Before
     public void logIn() {
         server.store().reset();
+        // The second user is created first, so the user on the device is neither alone on the
+        // server nor the first of the two.
+        otherToken = server.store().loggedInUser("13900000002", "另一位");
         // loggedInUser creates the user on the server and returns its token; saveLogin stores that
         // token where the app's requests read it.
         token = server.store().loggedInUser("13900000001", "测试");
@@ -123,11 +129,34 @@
     }
 
     /**
-     * Looks up the id of the user created in logIn through its token, for checks on rows the
+     * Looks up the id of the user whose token logIn saves on the device, for checks on rows the
      * server stores.
      */
     private int userId() {
-        return server.store().userByToken(token).get("id").getAsInt();
+        return idOf(token);
+    }
+
+    /** Looks up the id of either user through the token that loggedInUser returned for it. */
+    private static int idOf(String userToken) {
+        return server.store().userByToken(userToken).get("id").getAsInt();
+    }
+
+    /**
+     * Saves the second user's login over the first one's, as changing accounts on the device would.
+     * Call it before openRow, so that the screens are built with the new login in place.
+     */
+    private void logInAsOther() {
+        AccountUtils.saveLogin(RuntimeEnvironment.getApplication(), otherToken);
+    }
+
+    /** Builds a row for the server's coupons table that belongs to the given user. */
+    private static JsonObject couponOf(int ownerId, String name, String money) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("user_id", ownerId);
+        coupon.addProperty("name", name);
+        coupon.addProperty("money", money);
+        coupon.addProperty("end_time", "2027-01-31");
+        return coupon;
     }
 
     @Test
@@ -177,6 +206,19 @@
     }
 
     @Test
+    public void feedbackIsSentAsTheAccountLoggedInNow() throws Exception {
+        logInAsOther();
+        FeedBackActivity feedBack = openRow(FeedBackActivity.class, b -> b.rlFeedBack);
+        EditText content = feedBack.findViewById(R.id.et_content);
+        content.setText("换了账号再反馈");
+        feedBack.findViewById(R.id.btn_submit).performClick();
+        await(feedBack::isFinishing);
+        JsonObject row = server.store().find("feedbacks", "content", "换了账号再反馈");
+        // The sender is the second user, not the one who was logged in before.
+        assertEquals(idOf(otherToken), row.get("user_id").getAsInt());
+    }
+
+    @Test
     public void protocolPageShowsTitleAndLoadsItsUrl() {
         ProtocolActivity protocol = openRow(ProtocolActivity.class, b -> b.rlUserP);
         WebView webView = protocol.findViewById(R.id.webView);
@@ -190,15 +232,27 @@
 
     @Test
     public void couponsAreTheUsersOwn() throws Exception {
-        // The coupon is seeded for this user before the screen opens, so its first load already
-        // includes it.
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("user_id", userId());
-        coupon.addProperty("name", "满30减5");
-        coupon.addProperty("money", "5");
-        coupon.addProperty("end_time", "2027-01-31");
-        server.store().insert("coupons", coupon);
-
+        // Both users' coupons are seeded before the screen opens, so a list that ignored the owner
+        // would hold two rows on its first load.
+        server.store().insert("coupons", couponOf(idOf(otherToken), "满100减20", "20"));
+        server.store().insert("coupons", couponOf(userId(), "满30减5", "5"));
+
+        // The amount is shown with a ¥ prefix: the stored "5" reads "¥5".
+        assertOnlyCoupon("满30减5", "¥5");
+    }
+
+    @Test
+    public void couponsFollowTheAccountLoggedInNow() throws Exception {
+        // The same two coupons as above; only the login differs, and with it the one shown.
+        server.store().insert("coupons", couponOf(idOf(otherToken), "满100减20", "20"));
+        server.store().insert("coupons", couponOf(userId(), "满30减5", "5"));
+
+        logInAsOther();
+        assertOnlyCoupon("满100减20", "¥20");
+    }
+
+    /** Opens the coupon screen and checks that it lists the given coupon and no other. */
+    private static void assertOnlyCoupon(String name, String shownMoney) throws InterruptedException {
         DiscountCouponActivity coupons = openRow(DiscountCouponActivity.class, b -> b.rlDiscountCoupon);
         RecyclerView list = coupons.findViewById(R.id.rv_list);
         await(() -> list.getAdapter().getItemCount() > 0);
@@ -208,9 +262,8 @@
         // getChildAt(0) returns a view.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("满30减5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The amount is shown with a ¥ prefix: the stored "5" reads "¥5".
-        assertEquals("¥5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(shownMoney, ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
@@ -232,6 +285,17 @@
 
     @Test
     public void invitePageShowsAQrOfTheInviteLink() throws Exception {
+        assertInviteCarries(userId());
+    }
+
+    @Test
+    public void inviteLinkFollowsTheAccountLoggedInNow() throws Exception {
+        logInAsOther();
+        assertInviteCarries(idOf(otherToken));
+    }
+
+    /** Opens the invite page, reads its QR code and checks that the link names the given user. */
+    private static void assertInviteCarries(int inviterId) throws Exception {
         ShareRegActivity share = openRow(ShareRegActivity.class, b -> b.rlSharePro);
         android.widget.ImageView qr = share.findViewById(R.id.ivQr);
         // The code image appears later, so the wait is for a BitmapDrawable rather than any
@@ -248,6 +312,6 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The decoded link carries the user's id as invite_code; for a user with id 7 it ends in
         // invite_code=7.
-        assertEquals("http://127.0.0.1:8088/reg?invite_code=" + userId(), text);
+        assertEquals("http://127.0.0.1:8088/reg?invite_code=" + inviterId, text);
     }
 }
